The bookkeeping screen reads today's date and the current month only once, when it is first set up. If it stays open or sits in the background past midnight or into a new month, returning to it still lists and sums the earlier day's and month's records under the old date labels. Each return to the screen should use, and show, the current date.

Right now `initView` reads `DateUtils.getDate()` and `DateUtils.getMonthYear()` into the `date` and `month_year` fields. It fills `tv_day` and `tv_year` from them, then calls `initAdapter`, which runs `refreshTotals`, and only after that fills `tv_date`. `onResume` calls `refreshTotals` again so records added in the add screen show up on return. Those queries filter on `date` and `month_year`, and nothing updates those fields after `initView`. An activity instance opened late in the evening and resumed after midnight therefore still queries yesterday. It lists yesterday's records, puts yesterday's sum into `dr_zc` and `tv_jr_zc`, and keeps yesterday in `tv_date`. Across a month boundary, `tv_by_zc` likewise keeps summing the previous month. Records saved today by the add screen would not appear on return, because the filter key is stale.

I plan to move the date reading and label filling out of `initView` into a small private method, and call it from both `initView` and `onResume`. `onResume` calls it before `refreshTotals`, so the query keys and the labels always match what gets listed.

I considered rereading the date inside `refreshTotals` itself. That would tie the label updates to the query method, which does not touch any label except the sums and the list. It would also make `initView` read the date only for the call chain to read it again. Keeping a dedicated method beside `initView` keeps each method's job plain. `initView` still sets the keys before `initAdapter` runs, and the comment that says so stays true.

On a first launch, `initView` and `onResume` now both read the date. Reading it twice is cheap and gives the same values. The split of `month_year` on the hyphen keeps its existing behaviour and its warning comment moves with it. A value with no hyphen still throws `ArrayIndexOutOfBoundsException`, just as it does today, and I am not changing that here. `tv_date` is now set before `initAdapter` instead of after it. Nothing in between reads that label, so the visible result is the same. The `onResume` comment currently says `initView` sets `date` and `month_year`. That stops being the whole story, so I am rewriting it to say `onResume` rereads them and only the adapter comes from `initView`.

For example, suppose the screen is opened on one day and resumed shortly after midnight. Today the labels still show the first day, and the list and today sum reflect that day's records. With the change, `date` becomes the new day, `tv_date` shows it, and the list and today sum cover only the new day's records, which are probably none yet. Across a month end, `tv_day` and `tv_year` switch to the new month and `tv_by_zc` sums only that month. A test should fake the value `DateUtils` returns, then resume the activity and check that the list, the sums and the three date labels follow the new value.

@@ -66,8 +66,16 @@
         topbar.setTitle("记账本");
         topbar.addLeftBackImageButton().setOnClickListener(this::onViewClicked);
 
-        // These two values are the query keys used by refreshTotals, so they must be set before
-        // initAdapter runs.
+        // date and month_year are the query keys used by refreshTotals, so they must be set
+        // before initAdapter runs.
+        updateDate();
+        initAdapter();
+    }
+
+    /**
+     * Reads the current date and month_year from DateUtils and shows them in the date labels.
+     */
+    private void updateDate() {
         date = DateUtils.getDate();
         month_year = DateUtils.getMonthYear();
 
@@ -76,9 +84,7 @@
         String[] split = month_year.split("-");
         tv_day.setText(split[1]);
         tv_year.setText("/"+split[0]);
-        initAdapter();
         tv_date.setText(date);
-
     }
 
     private void initAdapter() {
@@ -109,12 +115,14 @@
     }
 
     /**
-     * Recomputes each time the screen comes back to the front; it needs adapter, date and
-     * month_year, which initView sets.
+     * Recomputes each time the screen comes back to the front; it needs adapter, which initView
+     * sets. date and month_year are reread first so a screen left open past midnight or into a
+     * new month lists and sums the current day and month.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateDate();
         refreshTotals();
     }
 
